Binding a saved route crashes the whole row if the route arrives with no address list or with an empty slot in it. Such a route should still show, with an empty stop list or only its real stops, and first and last markers computed from those.

Today setDataToView takes data.getAddresses() as is and loops over it to write a type into each AddressesDto. If the route has no address list, the loop fails at addresses.size(). If the list has a null entry, the loop fails on setType for that entry. Either way binding stops partway, so the edit, delete and content click listeners below are never wired and the row is left broken. Even if the loop were skipped, items.addAll(data.getAddresses()) would hand the same bad list to the nested adapter. Route data like this probably comes from a server or saved state, so a stray null is malformed input the row should tolerate, not a programming error worth crashing on.

I want to clean the list once, before any type is assigned. I build a local list of the non-null stops and run the existing loop over it unchanged, because it already reads a variable called addresses. Skipping nulls only inside the loop would not be enough. The indices would still count the nulls, so first and last would be judged on the raw list. The nulls would also still reach the adapter through the second read of data.getAddresses(). So that call becomes items.addAll(addresses), and the rows and their types come from the same list.

Two examples. For stops [A, null, B], the loop now throws when i is 1. With the cleaned list it sees [A, B], so A gets 1 and B gets 3, and two rows show. For a null list, the loop now throws at once. With the cleaned list it runs zero times, no rows are added, and the click listeners are still set. A single valid stop still gets only type 1, and a list of four valid stops still becomes 1, 2, 2, 3, so normal routes behave exactly as before. The comment on type assignment needs a line saying null lists and entries are dropped first.

A test should bind a route with a null address list, and one with a null in the middle, and check the adapter's item count and the assigned types. The shared UserRouteVo's address list is not modified, because only the local list is filtered.

@@ -49,10 +49,20 @@
         List<BaseDataModel> items = new ArrayList<>();
 
         // type 1 marks the first stop, 3 the last one, 2 the stops in between
-        List<AddressesDto> addresses = data.getAddresses();
+        // A missing address list or null entries in it are dropped here, so malformed route data
+        // shows fewer stops instead of failing the bind before the click listeners are set.
+        List<AddressesDto> addresses = new ArrayList<>();
+        List<AddressesDto> rawAddresses = data.getAddresses();
+        if (rawAddresses != null) {
+            for (AddressesDto stop : rawAddresses) {
+                if (stop != null) {
+                    addresses.add(stop);
+                }
+            }
+        }
         // Types are written into the AddressesDto objects themselves. Four stops become 1, 2, 2,
         // 3, and two stops become 1 and 3. A single stop gets only 1 because index 0 is checked
-        // first, and an empty list adds no rows.
+        // first, and an empty or missing list adds no rows.
         for (int i = 0; i < addresses.size(); i++) {
             AddressesDto addressesDto = addresses.get(i);
             if (i==0){
@@ -66,7 +76,7 @@
             }
         }
 
-        items.addAll(data.getAddresses());
+        items.addAll(addresses);
         adapter.setItems(items);
         binding.editAction.setOnClickListener(this);
         binding.deleteAction.setOnClickListener(this);
